Restaurant lists carry an opening status for each restaurant, but that status has no influence on the order. A user looking for somewhere to eat now can get a closed restaurant at the top simply because it is nearest or first by name. Screens should be able to ask for open restaurants to come before the others. Favourites must still lead the list, and distance or name order must still hold among restaurants that are otherwise equal. Anyone who does not ask for this must get exactly the order they get today.

sortByDistanceAndSetFavourites copies each restaurant with a favourite flag and an infoStatus, then passes the list to sortRestaurants with only the location. From there the order depends on two things: distance or name as the base order, and the favourite flag on top. The infoStatus has just been computed for every item, yet nothing in the sorting chain reads it. That is the whole gap: the information is already there at the moment of sorting, but a caller has no means of saying that it should count.

I want this to be a choice and not a new default. Some screens probably show a plain nearest-first list on purpose, and a silent reorder would surprise them. So I add a trailing openFirst parameter with the default false to the four functions that make up the chain: sortByDistanceAndSetFavourites, sortRestaurants, sortByRestNameAndFavorites and sortByDistanceAndFavorites. Existing Kotlin calls still compile, because the parameter comes last and may be omitted. A Java caller would not get the default, so it is worth checking that there is none.

The next question is which rule wins when a restaurant is a favourite but closed. Favourites lead the list today, and the names of both sorting functions promise it, so I keep that as the strongest rule. Opening status then orders restaurants inside the favourites and inside the rest, and distance or name decides among those that remain equal. The result is open favourites, other favourites, open non-favourites, and finally everything else.

The file already has a technique that fits. It sorts by the weakest key first and relies on a stable sort for each stronger key, as the comment above sortByFavorites says. I insert one more stable step between the base order and sortByFavorites. The alternative is a single comparator that combines all the keys, but the distance order comes from orderByDistance, which takes a list and returns a list, so I would have to rebuild its comparison here. An extra pass over the list is the simpler price to pay.

The new step is a private function, sortByOpenStatus, which takes the flag and returns the list untouched when it is false. Keeping the condition there means that the distance path and the name path each gain one call and no branch of their own. The comparator compares whether each infoStatus equals RestaurantInfoStatus.Open, with the next restaurant as the first argument. Since false sorts below true, this reversal puts the open ones in front, just as sortByFavorites does for its flag.

Take four restaurants and a null location: Alameda is closed, Bilbao is open, Cadiz is a closed favourite and Denia is an open favourite. The present code sorts them by name and then moves the favourites up, which gives Cadiz, Denia, Alameda, Bilbao. With openFirst set to true, the name order first becomes Bilbao, Denia, Alameda, Cadiz after the status step. The favourites step then gives Denia, Cadiz, Bilbao, Alameda. With openFirst left out, the status step returns its input and the result is again Cadiz, Denia, Alameda, Bilbao.

When allowOrderRestaurantClose is true, every restaurant is marked Open, so the status comparator returns zero for each pair. The same four restaurants then come out as Cadiz, Denia, Alameda, Bilbao even with openFirst set to true. I think that is right, because in that mode a closed restaurant can presumably still take the order. It deserves a sentence in the KDoc so that nobody takes it for a fault. Only Open counts as open here; if RestaurantInfoStatus has a value for a restaurant that is about to close, it lands in the second group, and that still has to be checked against what the screens want.

There is one trap in checkRestaurantInfoStatus. It refreshes the status of each item and keeps the order, so a list sorted with openFirst can become out of date when a restaurant opens or closes. I do not make it sort, because it receives no location and so cannot restore the distance order, and because at present it gives the list back in the order it came in. Instead I document that the list has to go through sortRestaurants again. For the same reason, the KDoc of sortRestaurants says that it judges by the infoStatus the items already carry.

Tests should pin down the four-restaurant example with and without openFirst, and the same flags with a location so that the distance path is covered too. Another case should set allowOrderRestaurantClose together with openFirst and expect the ordinary order. A last one should hold two open non-favourites at different distances and check that the nearer one stays ahead, since that is what would break if the status step did not keep the base order. The comment at the top of the file also describes the ordering, so it has to mention the optional step.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that prepare restaurant lists for display. Each restaurant gets its
  * favourite flag from the user and an opening status. The list is then ordered by distance from a
- * point when one is given, or by normalized name when it is not. Favourites are moved to the front
- * by a stable sort. Toggling a favourite returns a new list in which only the matching restaurant
- * is replaced.
+ * point when one is given, or by normalized name when it is not. On request, open restaurants are
+ * moved ahead of the others. Favourites are then moved to the front. Both moves are stable sorts.
+ * Toggling a favourite returns a new list in which only the matching restaurant is replaced.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.mappers
 
@@ -20,24 +20,36 @@
 /**
  * When allowOrderRestaurantClose is true, every restaurant is marked Open and areaTime is ignored.
  * A null user leaves every isFavorite false.
+ * openFirst is passed on to sortRestaurants. It has no effect when allowOrderRestaurantClose is
+ * true, because every restaurant then has the same status.
  */
 fun List<Restaurant>.sortByDistanceAndSetFavourites(
     location: Point?,
     user: User?,
     areaTime: Double,
-    allowOrderRestaurantClose: Boolean
+    allowOrderRestaurantClose: Boolean,
+    openFirst: Boolean = false
 ): List<Restaurant> = map {
     it.copy(
         isFavorite = user?.isRestaurantFavorite(it.code).orFalse(),
         infoStatus = if (allowOrderRestaurantClose) RestaurantInfoStatus.Open else it.knowInfoStatus(areaTime)
     )
-}.sortRestaurants(location)
+}.sortRestaurants(location, openFirst)
 
-fun List<Restaurant>.sortRestaurants(point: Point?): List<Restaurant> =
-    point?.let { sortByDistanceAndFavorites(it) }.orElse {
-        sortByRestNameAndFavorites()
+/**
+ * Orders by distance from the point, or by name when the point is null, with favorites in front.
+ * When openFirst is true, open restaurants come before the others, both among the favorites and
+ * among the rest. This is judged by the infoStatus that the items already carry.
+ */
+fun List<Restaurant>.sortRestaurants(point: Point?, openFirst: Boolean = false): List<Restaurant> =
+    point?.let { sortByDistanceAndFavorites(it, openFirst) }.orElse {
+        sortByRestNameAndFavorites(openFirst)
     }
 
+/**
+ * Refreshes the status only and keeps the order. A list sorted with openFirst has to go through
+ * sortRestaurants again to reflect the new statuses.
+ */
 fun List<Restaurant>.checkRestaurantInfoStatus(
     areaTime: Double,
     allowOrderRestaurantClose: Boolean
@@ -45,7 +57,7 @@
     it.copy(infoStatus = if (allowOrderRestaurantClose) RestaurantInfoStatus.Open else it.knowInfoStatus(areaTime))
 }
 
-fun List<Restaurant>.sortByRestNameAndFavorites(): List<Restaurant> =
+fun List<Restaurant>.sortByRestNameAndFavorites(openFirst: Boolean = false): List<Restaurant> =
     sortedWith(
         Comparator { currentRestaurant, nextRestaurant ->
             val currentRestaurantName =
@@ -53,10 +65,28 @@
             val nextRestaurantName = nextRestaurant.name.trim().stripAccents().lowercase()
             compareValues(currentRestaurantName, nextRestaurantName)
         }
-    ).sortByFavorites()
+    ).sortByOpenStatus(openFirst).sortByFavorites()
 
-fun List<Restaurant>.sortByDistanceAndFavorites(location: Point): List<Restaurant> =
-    orderByDistance(location).sortByFavorites()
+fun List<Restaurant>.sortByDistanceAndFavorites(
+    location: Point,
+    openFirst: Boolean = false
+): List<Restaurant> =
+    orderByDistance(location).sortByOpenStatus(openFirst).sortByFavorites()
+
+// Must run before sortByFavorites, so that favorites stay the stronger criterion.
+private fun List<Restaurant>.sortByOpenStatus(openFirst: Boolean): List<Restaurant> =
+    if (openFirst) {
+        sortedWith(
+            Comparator { currentRestaurant, nextRestaurant ->
+                compareValues(
+                    nextRestaurant.infoStatus == RestaurantInfoStatus.Open,
+                    currentRestaurant.infoStatus == RestaurantInfoStatus.Open
+                )
+            }
+        )
+    } else {
+        this
+    }
 
 // Favorites first; the sort is stable, so the previous order is kept within each group.
 fun List<Restaurant>.sortByFavorites(): List<Restaurant> =
